When an HTML attachment has a script or style block that is never closed, for example a truncated file or a stray opening tag, the cleanup leaves the tag in place. Its code or CSS then shows up as visible text in the attachment view. Such unterminated script and style content should be dropped, as a browser would hide it. Other attachments must look exactly as they do today.

For HTML attachments, kind 0 first strips comments. It then runs one case-insensitive, dotall pattern that removes script, style, head, template, noscript, object, embed and iframe elements together with their content. An element only goes when a matching closing tag follows, through the backreference \1. The comment above the pattern says so itself: an opening tag with no closing tag is left in place. For a script or style block that is fine only if the file is well formed. If the file is cut off after `<script>`, or the author forgot `</style>`, the tag survives. Everything after it is handed to HtmlCompat.fromHtml, which probably just ignores the unknown tag and keeps its characters. The user then sees JavaScript or CSS in the middle of the text.

Browsers read script and style content raw up to the matching closing tag or, failing that, up to the end of the document. So I mirror that in a second step that runs on `cleaned` after the paired removal. Once every opening tag that has a closing tag is gone, any `<script` or `<style` still present is by definition unclosed. A pattern `(?is)<(?:script|style)\b[^>]*>.*` then removes from that tag to the end of the input. The result goes back into `cleaned`, with the same Intrinsics checks the file already uses around compile and replaceAll.

I could instead give the existing pattern a `(?:</\1\s*>|\z)` alternative, but that would apply to every listed element. embed has no closing tag at all, and the closing tag of head is optional. Dropping everything after `<embed src=x>` or an unclosed `<head>` would wipe out the real body text. So the run-to-end rule covers only script and style, and the paired rule stays exactly as it is for all eight names. The comment above the paired pattern needs a small change, because it now has to point to the second step instead of implying that every unclosed tag survives.

Edge cases: `\b` keeps names like `<scripts>` or `<styles>` out of the match. With dotall, `.*` runs across newlines to the end, so one replacement is enough. A stray closing `</script>` on its own is not touched. A nested case like `<script><script></script>` is already consumed whole by the paired step. Plain-text attachments and a null `loadedDocument` never reach this block, so the ResultPresenter call is unchanged apart from the Spanned it receives. A test should check that "<p>a</p><script>x()" yields the text "a" without "x()". It should also check that "<p>a</p><style>p{}</style><p>b</p>" still yields both paragraphs, and that "<embed src=x><p>b</p>" still keeps "b".

Examples with values: for "<p>a</p><style>p{color:red}", the present code passes the input unchanged to fromHtml and the text probably contains "p{color:red}". With the new step, `cleaned` becomes "<p>a</p>", so only "a" remains. For "<p>a</p><script>f()</script><p>b</p>", the paired pattern already produces "<p>a</p><p>b</p>". The new pattern finds nothing, so the result is the same as today.

@@ -67,8 +67,18 @@
 					// Case-insensitive and dotall: each listed element is dropped together with
 					// its content, up to the nearest closing tag of the same name through
 					// backreference \1. Example: "<style>p{}</style>" disappears whole, while an
-					// opening tag with no closing tag is left in place.
+					// opening tag with no closing tag is left in place here; unclosed script and
+					// style are handled by the next step.
 					String cleaned = Pattern.compile("(?is)<(script|style|head|template|noscript|object|embed|iframe)\\b[^>]*>.*?</\\1\\s*>").matcher(withoutComments).replaceAll("");
+					Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+					// A script or style element that is never closed would otherwise leave its code
+					// in the text. Browsers read such content raw up to the end of the document, so
+					// everything from the unclosed opening tag onwards is dropped. The other listed
+					// elements keep the rule above, since embed has no closing tag and the closing
+					// tag of head may be omitted. Example: "<p>a</p><script>x()" becomes "<p>a</p>".
+					Pattern unclosedRawText = Pattern.compile("(?is)<(?:script|style)\\b[^>]*>.*");
+					Intrinsics.checkNotNullExpressionValue(unclosedRawText, "compile(...)");
+					cleaned = unclosedRawText.matcher(cleaned).replaceAll("");
 					Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
 					// COMPACT mode separates block elements with single line breaks. No image
 					// getter or tag handler is supplied.
